Two of the research database upgrades, 3→4 and 7→8, work through every stored article one at a time. The app hears nothing while they run, so on a large library the first open after an update looks like a hang.

Let the app follow these two steps if it asks to: when a step begins and how many articles it covers, how far it has got, and when its work is done. Updates should come at most about once per percent, not once per article. Apps that don't ask must see no difference, and the migrated data and existing migrations must stay as they are.

The header already names the steps that matter here: 3→4 moves the authors JSON into its own tables, and 7→8 turns the state column into `_readDateTime`. Both walk a cursor over `research_articles` in a do/while loop driven by `cursor.moveToNext()`. In 7→8 each pass runs its own UPDATE against `research_articles_new`. The cost therefore grows with the number of articles on the device.

Nothing in those loops tells anyone how far they have got. The query is opened, the rows are visited, the old table is dropped, the new one is renamed, and only then does `migrate` return. Whoever is waiting for the database to open cannot tell a slow upgrade from a stuck one, and has no total from which to draw a progress bar.

I want the signal to come from inside the migrations, because only they know the row count and the current row. Timing the open from outside can say that something is slow, but not how much remains. Wrapping each `Migration` in another that reports before and after is tempting too, yet it gives only two points per step, and the long silence between them is exactly the problem.

The migrations are public vals on an object, and the database factory, which is Java, hands them to the builder through getters such as `getMIGRATION_2_3()` on `INSTANCE`. Turning them into functions that take a callback would break those calls. So the natural place for the option is a nullable property on `ResearchDatabaseMigrations` itself, `progressListener`, null by default. From Java it is an ordinary setter on the same `INSTANCE`, and the getters and their types stay as they are.

The listener gets three callbacks. `onStepStarted` gives the total, `onArticlesProcessed` gives the running count with the total, and `onStepFinished` closes the step. I keep the finish separate from the last count because in 3→4 the copy into `research_articles_new`, the drop and the rename all come after the loop. Reaching the last article there does not mean the step is over, and a screen that vanishes at full count would vanish too early.

Each callback also carries the start and end version. A device coming from version 3 or earlier goes through both long steps in one upgrade, so the receiver has to be able to tell them apart, or it would see its bar run to full and restart for no apparent reason. `Migration` already exposes `startVersion` and `endVersion`, so the steps can pass those along and there is no second copy of the numbers to keep in agreement.

The total comes from `cursor.getCount()`. On Android, moving a cursor to its first row already needs the count, so asking for it just before `moveToFirst()` should not add a noticeable second pass. A separate SELECT COUNT would work as well, but it would be one more statement per step and could in principle disagree with the rows the loop actually visits.

Calling out on every row would be wasteful, since a receiver will probably post each call to the main thread. A small private helper, `StepProgress`, counts rows and speaks only when the whole percentage grows. Take a step with 250 articles. Today it produces no signal at all. With the helper, articles 1 and 2 give 0 percent and stay silent, article 3 gives 1 percent and is reported as 3 of 250, and article 250 gives 100 and is reported as 250 of 250. That makes 100 progress calls instead of 250, plus the start and the finish.

Small libraries need no special treatment. With 3 articles the percentages are 33, 66 and 100, so each one is reported. The multiplication uses `100L`, so it is done in Long and cannot overflow for any count a cursor can return. The final row always reaches 100, and no earlier row can, so the last report is never swallowed by the throttling.

An empty table deserves a thought because the percentage divides by the total. With no rows, `moveToFirst()` returns false, the loop body never runs, and the division is never reached. The receiver gets a start with a total of 0 and then a finish. I prefer that to silence, since the start and finish calls then pair up for every completed step whatever the table holds.

In 3→4 the loop body sits under a check on the column count. I place the counting call after that block closes, so it marks a visited row and not a successfully converted one. Otherwise a skipped row would leave the count short of the total forever. In 7→8 it follows the UPDATE, so an article counts only once its read time has been written.

Threading matters because the property is probably set on the main thread while the upgrade runs wherever the database is first opened. Marking it `@Volatile` makes a listener set before the open visible there. `StepProgress` also reads the property once, when it is created, so replacing or clearing the listener midway cannot leave one receiver with a start and another with the finish. The change takes effect from the next step.

The remaining risk is a misbehaving listener. It runs inside the upgrade, so an exception from it leaves `migrate` and fails the step, and a listener that opens the same database would be asking for something still being upgraded. I could catch and drop exceptions, but that would hide a real bug in the caller, so I state both limits in the documentation instead. I also note that a finished step is not yet a committed one, because Room probably commits only when the whole upgrade succeeds.

A test should run 3→4 and 7→8 on a seeded database with a recording listener and check the order: one start with the right total, rising counts ending at the total, one finish. Seeding 3 and 250 articles pins the throttling, and an empty table pins the start of 0 followed directly by a finish. A run without a listener should leave the same table contents as a run with one, since none of the SQL depends on it.

@@ -5,6 +5,10 @@
  * rows across, drops the old table and renames the new one. Two steps copy data out of columns
  * before a rebuild removes them. 3→4 moves the authors JSON into research_authors and a
  * cross-reference table, and 7→8 turns the state column into _readDateTime.
+ *
+ * Those two steps visit every stored article one by one, so they can take a while on a large
+ * library. Set ResearchDatabaseMigrations.progressListener before the database is opened to follow
+ * them. The other steps only run a few fixed statements and report nothing.
  */
 package app.data.research
 
@@ -18,6 +22,86 @@
 
 object ResearchDatabaseMigrations {
     /**
+     * Follows the steps that process research_articles row by row.
+     *
+     * All calls arrive on the thread that runs the upgrade, while the upgrade is still in progress.
+     * An implementation should return quickly and must not use the research database. An exception
+     * thrown from it makes the migration fail.
+     */
+    interface ProgressListener {
+        /**
+         * Called once per step, when the number of articles is known and before the first one is
+         * processed. totalArticles is 0 if the table is empty.
+         */
+        fun onStepStarted(startVersion: Int, endVersion: Int, totalArticles: Int)
+
+        /**
+         * Called while the articles are processed, each time the whole percentage grows. The last
+         * call has processedArticles equal to totalArticles. There is no call for an empty table.
+         */
+        fun onArticlesProcessed(
+            startVersion: Int,
+            endVersion: Int,
+            processedArticles: Int,
+            totalArticles: Int
+        )
+
+        /**
+         * Called once per step, after its last statement has run. Later steps of the same upgrade
+         * may still follow, so this does not mean that the upgrade has been committed.
+         */
+        fun onStepFinished(startVersion: Int, endVersion: Int)
+    }
+
+    /**
+     * Receives the progress of the row by row steps, or null to report nothing. Each step reads
+     * this once when it begins to process articles, so a change takes effect from the next step.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Counts the processed articles of one step and passes them on to the listener that was set
+     * when the step began.
+     */
+    private class StepProgress(
+        private val startVersion: Int,
+        private val endVersion: Int,
+        private val totalArticles: Int
+    ) {
+        private val listener = progressListener
+        private var processedArticles = 0
+        private var reportedPercent = 0
+
+        fun start() {
+            listener?.onStepStarted(startVersion, endVersion, totalArticles)
+        }
+
+        /**
+         * Only called from inside the cursor loops, so totalArticles is at least 1 here.
+         */
+        fun articleProcessed() {
+            processedArticles++
+            // Reports at most once per percent. For example, with 250 articles the first report
+            // comes after the third one. The last article always gives 100.
+            val percent = (processedArticles * 100L / totalArticles).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                listener?.onArticlesProcessed(
+                    startVersion,
+                    endVersion,
+                    processedArticles,
+                    totalArticles
+                )
+            }
+        }
+
+        fun finish() {
+            listener?.onStepFinished(startVersion, endVersion)
+        }
+    }
+
+    /**
      * Adds a nullable column, so existing rows get NULL and no backfill is needed.
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
@@ -47,6 +131,8 @@
             // authorsId holds comma-separated ids that line up by position with the entries in the
             // authors JSON array.
             val cursor = database.query(SimpleSQLiteQuery("SELECT path, authors, authorsId FROM research_articles"))
+            val progress = StepProgress(startVersion, endVersion, cursor.getCount())
+            progress.start()
             if (cursor.moveToFirst()) {
                 do {
                     if (cursor.getColumnCount() >= 2) {
@@ -101,6 +187,9 @@
                             }
                         }
                     }
+                    // Outside the column check, so that every visited row counts towards the
+                    // total.
+                    progress.articleProcessed()
                 } while (cursor.moveToNext())
             }
 
@@ -114,6 +203,8 @@
             // expects.
             database.execSQL("DROP TABLE research_articles")
             database.execSQL("ALTER TABLE research_articles_new RENAME TO research_articles")
+            // Reported only here because the rebuild above still belongs to the step.
+            progress.finish()
         }
     }
 
@@ -151,6 +242,8 @@
 
             // Repopulate the read date time column with migrated "read" items
             val cursor = database.query(SimpleSQLiteQuery("SELECT path,publicationDateTime,state FROM research_articles"))
+            val progress = StepProgress(startVersion, endVersion, cursor.getCount())
+            progress.start()
             if (cursor.moveToFirst()) {
                 do {
                     val path = if (cursor.isNull(0)) null else cursor.getString(0)
@@ -162,10 +255,12 @@
                     // is interpolated as the literal null that SQLite reads as NULL.
                     val read = if (state == "Read") publicationTimestamp else null
                     database.execSQL("UPDATE research_articles_new SET _readDateTime = $read WHERE path=?", arrayOf<Any?>(path))
+                    progress.articleProcessed()
                 } while (cursor.moveToNext())
             }
             database.execSQL("DROP TABLE research_articles")
             database.execSQL("ALTER TABLE research_articles_new RENAME TO research_articles")
+            progress.finish()
         }
     }
 
